ListContentAction can only be used to restart its screen. Every call asks RobotActionButtons or ZoneCleaningContent to run again, even when none of the captured arguments differ from last time. The action has the shape of ordinary composable content, but placed there it takes away the target's chance to skip.

Let whoever builds an action choose, for either screen, that it does not force the target to run. Argument changes recorded in the masks must still reach the target in that case. Actions built the way they are today must behave exactly as they do now.

The class is a Function2 over a Composer and an Integer, and its invoke does two things with the captured masks before it calls a screen. It sets the lowest bit of flags and runs the result through RecomposeScopeImplKt.updateChangedFlags, and it runs flagsB through the same function without the extra bit. Both the kind 0 branch and the default branch do this with the same two statements. Nothing about the action can alter it.

That is the right behaviour for a restart. The lowest bit of the first changed mask is the Compose convention for "run even if nothing changed", and a recompose scope that has been invalidated needs precisely that. The need arises because the same two-argument shape is also what a composable content slot accepts. An action placed in such a slot is called whenever its surroundings recompose, and each of those calls carries the forcing bit, so the target screen cannot take its skip path.

The cost is repeated work on screens that take a dozen arguments each, including a list of items on the zone side. It is not a wrong result, only an avoidable one, so I treat this as a missing choice and not as a defect in the restart path. The restart path has to come out of this untouched.

The choice belongs to the code that builds the action, because only that code knows whether it is registering a restart or supplying content. I therefore want a boolean captured at construction, next to the other captured values, called forced. I considered reading the decision from the Integer that invoke receives, but that value is deliberately not used today beyond the getClass call, and giving it a meaning now would silently affect every existing caller.

Another tempting route is to let the builder pass some special value in flags. I reject it because flags is already a packed mask in which every bit has a meaning to the target, and because invoke sets the lowest bit unconditionally, so the builder has no spare way to say "do not". A separate field is plain to read and cannot collide with argument bits.

The subtle part is what to do with the masks when the action is not forced. The obvious version drops the "| 1" and still calls updateChangedFlags. I think that would be wrong. As I understand the runtime function, it rewrites each argument marked as different into one marked as the same, since on a restart the captured arguments are by definition those of the previous run. That is harmless while the forcing bit guarantees execution. Without the bit, a target told that everything is the same may skip and leave old content on screen.

So the unforced path hands the masks over as built and does not adapt them. An argument the builder marks as different stays different and the target runs; one left uncertain stays uncertain and the target can compare it for itself. If the same instance is called repeatedly with a "different" mark, the target reruns more often than strictly needed, which errs on the safe side. The builder in turn has to supply masks that are honest for the place where the action is used, and a value of 0 for anything unknown is the cautious choice.

Take flags 4 and flagsB 0. Today invoke calls updateChangedFlags(5) and updateChangedFlags(0), and by my reading of the runtime the first of these comes back as 3: forced, with the first argument now marked the same. A forced action makes the same two calls after the change. An unforced one passes 4 and 0 directly, so the first argument is still reported as different and there is no forcing bit.

Now take flags 5, where the builder has left the lowest bit set, perhaps by reusing a mask it received itself. Forced, 5 | 1 is still 5 and nothing differs from today. Unforced, passing 5 straight through would contradict what the builder asked for, so I clear the bit and the target gets 4. With flags 0 the contrast is simplest: forced calls updateChangedFlags(1), unforced passes 0.

For compatibility, the two existing constructors keep their parameter lists and delegate with forced set to true. The new ones take the same parameters followed by the boolean, fifteen in all, so they cannot be confused with the fourteen-argument forms. Between themselves the two fifteen-argument constructors are told apart by their parameter types, beginning with ApplianceWrapper against CleanZoneSupport, just as the existing pair is. The field assignments stay in one body per kind, which means no second list of assignments to keep in step.

Inside invoke I compute both masks once, ahead of the switch, since the computation does not depend on kind. Leaving it in the branches would mean writing the forced test twice and risking that one screen gets the option and the other does not. The order of effects is kept: in both branches the masks are already derived before any slot is cast, so moving them up does not change which failure would come first.

Several comments need to move with the behaviour. The class comment should say what forced and unforced mean. The descriptions of flags and flagsB both state that the masks are adapted, which becomes true only for a forced action. The remark on the default branch speaks of the two constructors, and there will be four, so it should simply say the constructors; its conclusion that the branch runs with kind 1 still holds.

A test should pin down the masks that reach each target, for both kinds. With the fourteen-argument constructors, flags 4 and flagsB 0 must give the target the values of updateChangedFlags(5) and updateChangedFlags(0). With forced false, the same inputs must give 4 and 0, and flags 5 must also give 4. A non-zero flagsB with forced false should arrive unchanged, because that is the case where adapting it by habit would go unnoticed.

If a composition test is practical, the most telling one uses an unforced action whose argument is marked as different and checks that the new value is shown, followed by one where nothing differs and the screen is allowed to skip. Whether the screens really do skip depends on their own code and on the stability of their parameter types, which still has to be checked. This class can only stop standing in the way, and that is the extent of what I want from it here.

@@ -4,8 +4,10 @@
  * the same generic slots with differently typed values and fixes kind: 0 for
  * RobotScreens.RobotActionButtons and 1 for RobotScreenComposables.ZoneCleaningContent. invoke
  * casts the slots back to those types, derives two changed masks and passes everything in the
- * target's parameter order. The casts hold only because kind always matches the constructor that
- * filled the slots.
+ * target's parameter order. A forced action, which is the default, makes the target run again on
+ * every call, as a restart must. An unforced one serves as ordinary content: it hands the masks
+ * over as built, so the target may skip when nothing changed. The casts hold only because kind
+ * always matches the constructor that filled the slots.
  */
 package app.cleaning.ui;
 
@@ -80,19 +82,26 @@
     public final Function onDismiss;
     public final Function onLoad;
     /**
-     * First changed mask; invoke sets its lowest bit before adapting it.
+     * First changed mask, whose lowest bit tells the target to run even if nothing changed. When
+     * forced, invoke sets that bit before adapting the mask; otherwise it only clears the bit.
      */
     public final int flags;
     public final boolean selected;
     public final boolean enabled;
     /**
-     * Second changed mask, adapted without the extra bit, since only the first mask carries it.
+     * Second changed mask. When forced it is adapted without the extra bit, since only the first
+     * mask carries it; otherwise it is passed on as it is.
      */
     public final int flagsB;
-
-    /**
-     * Builds the kind 0 action for RobotActionButtons; fields are assigned by name, so the
-     * parameter order here need not match the field order.
+    /**
+     * True if every call must make the target run again, false if the target may skip. The masks
+     * of an unforced action must be right for the place it is used in, with 0 for anything
+     * unknown.
+     */
+    public final boolean forced;
+
+    /**
+     * Builds the forced kind 0 action for RobotActionButtons, as a restart needs it.
      */
     public ListContentAction(ApplianceWrapper payload, boolean expanded,
                              ActionViewModel items, NavController title,
@@ -101,7 +110,23 @@
                              CoroutineScope onSelect, Function0 onClick,
                              Function0 onDismiss, Function0 onLoad,
                              int flags, int flagsB) {
+        this(payload, expanded, items, title, source, selected, enabled, options, onSelect,
+                onClick, onDismiss, onLoad, flags, flagsB, true);
+    }
+
+    /**
+     * Builds the kind 0 action for RobotActionButtons; fields are assigned by name, so the
+     * parameter order here need not match the field order.
+     */
+    public ListContentAction(ApplianceWrapper payload, boolean expanded,
+                             ActionViewModel items, NavController title,
+                             VacuumStatusHelper source, boolean selected,
+                             boolean enabled, ScrollState options,
+                             CoroutineScope onSelect, Function0 onClick,
+                             Function0 onDismiss, Function0 onLoad,
+                             int flags, int flagsB, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.payload = payload;
         this.expanded = expanded;
         this.items = items;
@@ -129,7 +154,23 @@
                              Function0 onClick, Function3 onSelect,
                              Function3 onDismiss, Function3 onLoad,
                              int flags, int flagsB) {
+        this(payload, items, title, source, expanded, selected, enabled, options, onClick,
+                onSelect, onDismiss, onLoad, flags, flagsB, true);
+    }
+
+    /**
+     * Builds the kind 1 action like the constructor above, but lets the caller choose whether it
+     * is forced.
+     */
+    public ListContentAction(CleanZoneSupport payload, List items,
+                             String title, RobotStateMapper source,
+                             boolean expanded, boolean selected,
+                             boolean enabled, SurfaceStyle options,
+                             Function0 onClick, Function3 onSelect,
+                             Function3 onDismiss, Function3 onLoad,
+                             int flags, int flagsB, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.payload = payload;
         this.items = items;
         this.title = title;
@@ -158,15 +199,23 @@
         changed_.getClass();
 
         int flagsA1;
+        int flagsB1;
+
+        if (forced) {
+            // For example flags 4 is passed on as updateChangedFlags(5), while flagsB goes
+            // through updateChangedFlags as it is.
+            flagsA1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            flagsB1 = RecomposeScopeImplKt.updateChangedFlags(flagsB);
+        } else {
+            // Adapting marks changed arguments as unchanged, which is safe only together with the
+            // forcing bit. So the masks stay as built, and flags 4 or 5 is passed on as 4.
+            flagsA1 = flags & ~1;
+            flagsB1 = flagsB;
+        }
 
         switch (kind) {
 
             case 0: {
-                // For example flags 4 is passed on as updateChangedFlags(5), while flagsB goes
-                // through updateChangedFlags as it is.
-                flagsA1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                int flagsB1 = RecomposeScopeImplKt.updateChangedFlags(flagsB);
-
                 ApplianceWrapper payload = (ApplianceWrapper) this.payload;
                 ActionViewModel items = (ActionViewModel) this.items;
                 Object source = this.source;
@@ -194,12 +243,9 @@
                 return Unit.INSTANCE;
             }
 
-            // kind is set only by the two constructors, to 0 or 1, so this branch always runs with
+            // kind is set only by the constructors, to 0 or 1, so this branch always runs with
             // kind 1.
             default: {
-                flagsA1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                int flagsB1 = RecomposeScopeImplKt.updateChangedFlags(flagsB);
-
                 RobotStateMapper source__ = (RobotStateMapper) this.source;
                 Function3 onDismiss__ = (Function3) this.onDismiss;
                 Function3 onLoad__ = (Function3) this.onLoad;
